The onboarding guide test says little about what a second start shows. After a finished guide, the only check on the second activity is that the welcome title is absent, so an activity that comes up blank passes as well. Nothing covers someone who closes the app halfway through the guide. We want the second start after a finished guide to prove that the tabs really appear. We also want a case where the guide is left on its second page: the seen flag must not be stored, and the next start must show the welcome page again.

The second start is the whole point of the seen flag, and the present check on it is weak. The test builds another `MainActivity`, keeps its decor view in `again`, and asserts only that no `TextView` there has the text "WELCOME TO TORDADEX". That is a purely negative statement, and a window without any text satisfies it. The opposite situation, a second start with an unfinished guide, is not tested by this method, because it taps through both pages before it builds `again`.

Two concrete cases show the gap. If the second activity renders nothing, its list of texts is `[]`; today `any { ... }` returns false and `assertFalse` passes. With the stronger check, "Markets" is looked for in that same `[]`, and the test fails with `[]` as its message. In the second case, suppose the app stores the flag already on "Get Started" but keeps the guide open until the end. The present method reads `onboardingSeen` only after the guide is finished, so it sees true and is satisfied. A case that reads the flag while "BEFORE YOU START" is on screen gets the same true and rejects it.

I want the unfinished guide as its own test method and not as a detour inside the existing one. The existing method tells one story, from first start to finished guide, and a restart in the middle would blur which start a failure belongs to. A separate method needs `texts`, `idle` and `tap`, which are local functions today, so they have to become private members of the class. The alternative is to copy them into the second method, which would duplicate the idling times and the tree search.

The local `texts` and `tap` close over a local `root`. If they took the view as a parameter, every existing `texts()` and `tap(...)` call would have to change for no gain. Instead I keep `root` as a `lateinit` property that `start()` replaces with the decor view of the newest activity. The existing calls then read the same way, and the second activity can be inspected with the same helpers, so `again` is no longer needed. `prefs` becomes a property with a getter, so the application is looked up only when a test body asks for it and not while the test class is being constructed.

Timing needs care on the second start. I keep the immediate check that the welcome title is absent, because a guide that flashes up before the flag is read would be a defect too. The tabs may arrive later, so the test then idles up to 40 more times while "Markets" is missing before it asserts that it is there. In the unfinished case, `tap` already idles after "Get Started" for ten rounds of 50 ms Looper time, each with a 20 ms sleep, so a premature write has probably landed by the time the flag is read.

For the flag itself I use `assertNotEquals(true, ...)` and not a comparison with false. The existing assertion only establishes that the finished state is true; the state before that may be false or simply absent, and either one is correct here. This needs one more JUnit import. After the restart I expect both the welcome title and "Get Started", which are among the texts the first start is already checked for, and no "Markets".

Both methods rely on starting with empty preferences. Robolectric gives each test method a new application, and the repository comes from that application's component, so the flag from one method probably does not reach the other; this is worth confirming when both run together. If it did leak, the unfinished case would fail loudly, because `tap("Get Started")` would find no matching view. The file's header comment also has to describe the second scenario, and it can no longer call the helpers local.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-start guide in the real activity with the app's injected preferences and taps
  * through its two pages. It checks that the tabbed app follows and that the seen flag is stored. A
- * second activity built afterwards shares the same preferences and must open without the guide.
- * Local helpers walk the decor view's tree for TextViews and idle the main Looper between taps.
+ * second activity built afterwards shares the same preferences and must open on the tabs, without
+ * the guide. When the guide is left on its second page, the flag must stay unset and the next
+ * activity must show the welcome page again. Private helpers walk the decor view's tree for
+ * TextViews and idle the main Looper between taps.
  */
 package app.onboarding
 
@@ -17,6 +19,7 @@
 import managers.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,22 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private val prefs get() = ((RuntimeEnvironment.getApplication() as GeneratedComponentManager).generatedComponent() as SingletonComponent)
+        .preferencesRepository.get() as PreferencesRepository
+
+    /** Decor view of the activity started last; texts and tap work on this one. */
+    private lateinit var root: View
+
+    private fun start() { root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView }
+    private fun texts() = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+    // Ten rounds of 50 ms Looper time, each with a 20 ms real sleep so work on other threads
+    // can post back.
+    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    private fun tap(text: String) = views(root).filterIsInstance<TextView>().first { it.text == text }.performClick().also { idle() }
+
     @Test
     fun guideOnFirstStartUntilFinished() {
-        val prefs = ((RuntimeEnvironment.getApplication() as GeneratedComponentManager).generatedComponent() as SingletonComponent)
-            .preferencesRepository.get() as PreferencesRepository
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        fun texts() = views(root).filterIsInstance<TextView>().map { it.text.toString() }
-        // Ten rounds of 50 ms Looper time, each with a 20 ms real sleep so work on other threads
-        // can post back.
-        fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        fun tap(text: String) = views(root).filterIsInstance<TextView>().first { it.text == text }.performClick().also { idle() }
+        start()
         assertTrue(texts().containsAll(listOf("WELCOME TO TORDADEX", "THE MACRO READ", "Dollar Liquidity", "Get Started")))
         assertFalse("Markets" in texts())
         tap("Get Started")
@@ -57,8 +66,24 @@
         // Reads the first value the preferences flow emits; it must now carry onboardingSeen set
         // to true.
         assertEquals(true, runBlocking { prefs.dataFlow.first() }.onboardingSeen)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        // Built after the flag is stored, so the guide's welcome title must be absent.
-        assertFalse(views(again).filterIsInstance<TextView>().any { it.text == "WELCOME TO TORDADEX" })
+        start()
+        // Built after the flag is stored, so the guide's welcome title must be absent at once and
+        // the tabs must follow.
+        assertFalse("WELCOME TO TORDADEX" in texts())
+        repeat(40) { if ("Markets" !in texts()) idle() }
+        assertTrue(texts().toString(), "Markets" in texts())
+    }
+
+    @Test
+    fun guideComesBackWhileUnfinished() {
+        start()
+        tap("Get Started")
+        assertTrue(texts().toString(), "BEFORE YOU START" in texts())
+        // Reaching the second page is not enough; only "I understand" may store the flag.
+        assertNotEquals(true, runBlocking { prefs.dataFlow.first() }.onboardingSeen)
+        start()
+        idle()
+        assertTrue(texts().toString(), texts().containsAll(listOf("WELCOME TO TORDADEX", "Get Started")))
+        assertFalse("Markets" in texts())
     }
 }
